The salary step's save flow is fragile. When the typed salary is rejected, the only feedback is a short toast, and nothing shows which box is wrong. Nothing stops a second tap on yes or submit while a save is still running, so the same salary can be posted twice. Next can also be tapped mid-save, and the late response then tries to advance again. If the request comes back with no usable response, nothing happens and the user is left waiting. Saving should give clear, lasting feedback and allow exactly one save at a time.

Both ways of saving end in apiServiceRequest. Yes posts the stored lac and thousand parts in mode 0. Submit validates the two edit boxes and posts them in mode 1. apiServiceRequest builds the form fields and hands them to VollyClient, and tj_saveGanular advances to the next widget when the status is "success". Around that path the fragment keeps no state at all. It does not know whether a save is running, and it marks nothing on screen when validation fails.

Validation in mode 1 is a chain of four conditions. Each condition calls getText().toString().trim() again on the boxes it checks, which makes up to eight reads for one decision. Every rejection is a Utility.showToast call and nothing else. Take lac "0" and thousand "" as an example. The chain shows "Salary cannot be blank", and the edit layout looks exactly as it did, with no mark on either box. Once the toast fades, the user has to guess what was wrong. The message also says "blank" while a zero is visible in one box, so pointing at the boxes matters.

The second weakness is concurrency. The buttons stay enabled after a request is sent, and nothing in the fragment refuses a second call to apiServiceRequest. A quick double tap on submit therefore builds and sends two identical TJ_SAVE_GANGULAR requests. Each response calls nextButtonClick, so the replace transaction can run twice. The next and next_edit links also stay live during a save. If the user skips ahead, the fragment is replaced. The response then arrives at a fragment whose host is gone, nextButtonClick throws, and the catch in onComplete only prints the trace.

The third weakness is the null response. onComplete examines basedto only when it is non-null, and it ignores the exception argument. When the request gets no usable answer, the user sees nothing and has no cue to try again.

I treat these as one job: make saving from this step reliable and readable. The fix has three parts. Validation reads each box once, and the rules live in one small function that returns either a message or null. A flag records that a save is running, and the answer controls are disabled while it is set. The listener always ends the running save, and it shows the existing error toast when there is no response.

For the rules, I keep the same outcomes and only restate them compactly. salaryError takes the trimmed lac and thousand strings. If both match "0+", it returns "Salary cannot be zero". If neither part is non-zero, meaning each is blank or all zeros, it returns "Salary cannot be blank". Otherwise it returns null. I checked this against the four old branches. Both zero gives the zero message first. Both blank, thousand zero with lac blank, and thousand blank with lac zero all give the blank message. Any pair with a non-zero digit string passes. Nothing that is posted today becomes rejected, and nothing rejected becomes posted. The fill step stays the same: a blank part is written back to its box as "0" and that "0" is what gets posted. So lac "" with thousand "45" still posts "0" and "45", and "05" with "" still posts "05" and "0".

The feedback keeps the same toast texts, so anything that relies on them still sees them. In addition, setError puts the message on both boxes and focus moves to the lac box. I mark both boxes because every rule is about the pair. With "0" and "", the fix could be typing into either box, so highlighting only one would be misleading. The edit boxes are probably EditText subclasses; setInputType and setFilters are already called on them, so setError from TextView is available. Moving focus to the lac box fires the existing focus listener, which asks the host to scroll through scrollView(). That is useful when the keyboard covers the boxes.

Error marks need to disappear at the right time. One TextWatcher, shared by both boxes, clears both marks after any text change. I register it after initView has filled the boxes, so the initial setText calls do not touch it. Cancel returns to the summary layout, and no resets the boxes, so both also clear the marks. The no case would mostly clear them through its setText calls, but only when a stored part is non-null, so an explicit clear is safer. The fill step's setText("0") clears them too, which is right because that pair is accepted.

For the in-flight state, I use a boolean, saveInProgress, together with a helper that enables or disables yes, no, submit, cancel, next and next_edit. I leave the two hide buttons enabled, so the user can still dismiss the widget during a slow save. I considered putting the check in onClick or apiHit. But apiServiceRequest is public and is the single point both modes reach, so the guard and the lock belong there. A call made while a save is running returns without sending. Disabling the views stops most second taps, because Android does not deliver clicks to disabled views. The flag covers a tap that is already queued before the buttons turn off.

The order inside apiServiceRequest matters. The flag and the disabled state are set before perFormRequest is called. If VollyClient happens to call the listener synchronously, for example on an immediate failure, onComplete then runs after the lock and releases it correctly. If perFormRequest throws a RuntimeException instead, I release the lock and rethrow. Nothing else changes in that case: the catch in onClick still prints it, and the controls do not stay disabled forever. The method keeps its name, parameters and throws clause, so any caller elsewhere still compiles.

onComplete now clears saveInProgress first, unconditionally. If the fragment is no longer added, it stops there. Today that case reaches nextButtonClick with a null commListner or a null activity, throws, and is swallowed, so skipping it changes nothing visible. Otherwise it re-enables the controls. A non-null DTO is handled exactly as now: "success" ignoring case advances and shows "Updated successfully", and any other status shows "Opps Something went wrong". A null DTO shows the same "Opps Something went wrong" toast rather than nothing, and the controls are usable again for a retry. If the activity is recreated during a save, the new fragment instance starts with the flag false and its buttons enabled. The old instance's listener finds itself not added and does nothing, which is the behaviour I want.

Two examples show the difference. With lac "0" and thousand "0", submit still shows "Salary cannot be zero". Both boxes now carry that message and the lac box takes focus. Replacing the "0" in the thousand box with "5" clears both marks, and the next submit posts "0" and "5". For a double tap on yes with stored "12" and "50", there are two requests today. With the flag and the disabled buttons there is one request, and no, next and submit stay inert until the answer arrives.

Analytics is untouched: submit and yes still send their events whatever the validation result. The submit comment and the cancel and no comments need small updates so they mention the error marks. The javadocs of apiServiceRequest and tj_saveGanular now describe the lock and the null-response toast.

A test should pin salaryError for the pairs ("0","0"), ("00",""), ("",""), ("","45"), ("05","") and ("12","50"). It should check that a rejected submit leaves an error on both boxes and that typing clears it. It should check that a second apiServiceRequest during a running save sends nothing. Finally, it should check that onComplete with a null DTO re-enables yes and submit and shows the error toast.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
      * with every analytics event from this fragment.
      */
     String sourceKey, screenName;
+    /**
+     * True from the moment a save request is sent until its response reaches tj_saveGanular.
+     * While it is set the answer and next controls are disabled and apiServiceRequest ignores
+     * further calls, so a second tap cannot post the salary twice or skip ahead of the save.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -167,6 +175,25 @@
             }
         });
 
+        // Typing in either box clears the error marks that a rejected submit leaves on both
+        // boxes. The watcher is added after initView, so filling the boxes there does not run it.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSalaryError();
+            }
+        };
+        gangluar_editbox_fisrt.addTextChangedListener(clearErrorWatcher);
+        gangluar_editbox_scnd.addTextChangedListener(clearErrorWatcher);
+
         return rootView;
     }
 
@@ -246,13 +273,27 @@
         next_edit.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables every control that answers or skips this step. The hide buttons stay
+     * usable so the widget can still be dismissed while a save is running.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        yes_btn.setEnabled(enabled);
+        no_btn.setEnabled(enabled);
+        submit_btn.setEnabled(enabled);
+        cancel_btn.setEnabled(enabled);
+        next.setEnabled(enabled);
+        next_edit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
                 try {
-                    // Submit validates and posts the two edit boxes (mode 1). Analytics is sent
-                    // even when validation or the request fails.
+                    // Submit validates and posts the two edit boxes (mode 1). A rejected pair is
+                    // shown as a toast and marked on both boxes. Analytics is sent even when
+                    // validation or the request fails.
                     apiHit(1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,16 +315,19 @@
                 }
                 AnalyticsTracker.sendGAFlurryHomeEvent(getActivity(), screenName, getString(R.string.yes));
                 break;
-            // Cancel only switches layouts back; whatever was typed stays in the boxes.
+            // Cancel only switches layouts back; whatever was typed stays in the boxes, but the
+            // error marks from a rejected submit are cleared.
             case R.id.cancel_btn:
                 view_without_edit.setVisibility(View.VISIBLE);
                 view_edit.setVisibility(View.GONE);
+                clearSalaryError();
                 break;
             // No opens the editor and resets each box to its stored part when that part is
-            // non-null, replacing earlier edits.
+            // non-null, replacing earlier edits. Leftover error marks are cleared as well.
             case R.id.no_btn:
                 view_without_edit.setVisibility(View.GONE);
                 view_edit.setVisibility(View.VISIBLE);
+                clearSalaryError();
                 try {
                     if (beanObject != null) {
                         if (beanObject.getLacSalary() != null)
@@ -331,27 +375,27 @@
                     Utility.showToast(getActivity(), "Opps Something went wrong");
                 }
             } else if (hit == 1) {
-                // Rejected pairs: both zero (such as "0" or "00"), both blank, or one zero with the
-                // other blank. A request needs at least one non-zero part.
-                if (gangluar_editbox_scnd.getText().toString().trim().matches("0+") && gangluar_editbox_fisrt.getText().toString().trim().matches("0+")) {
-                    Utility.showToast(getActivity(), "Salary cannot be zero");
-                } else if (gangluar_editbox_scnd.getText().toString().trim().equalsIgnoreCase("") && gangluar_editbox_fisrt.getText().toString().trim().equalsIgnoreCase("")) {
-                    Utility.showToast(getActivity(), "Salary cannot be blank");
-                } else if (gangluar_editbox_scnd.getText().toString().trim().matches("0+") && gangluar_editbox_fisrt.getText().toString().trim().equalsIgnoreCase("")) {
-                    Utility.showToast(getActivity(), "Salary cannot be blank");
-                } else if (gangluar_editbox_scnd.getText().toString().trim().equalsIgnoreCase("") && gangluar_editbox_fisrt.getText().toString().trim().matches("0+")) {
-                    Utility.showToast(getActivity(), "Salary cannot be blank");
+                // Each box is read and trimmed once. salaryError holds the rules: a request needs
+                // at least one non-zero part, so both zero, both blank, or one zero with the other
+                // blank are rejected.
+                String lac = gangluar_editbox_fisrt.getText().toString().trim();
+                String thousand = gangluar_editbox_scnd.getText().toString().trim();
+                String error = salaryError(lac, thousand);
+                if (error != null) {
+                    showSalaryError(error);
                 } else {
                     // Only one part can be blank here. It is written back as "0" so the box
                     // matches what is sent; for example, lac "" and thousand "45" post "0" and
                     // "45", while "05" with "" posts "05" and "0".
-                    if (gangluar_editbox_fisrt.getText().toString().trim().equalsIgnoreCase("")) {
-                        gangluar_editbox_fisrt.setText("0");
+                    if (lac.equalsIgnoreCase("")) {
+                        lac = "0";
+                        gangluar_editbox_fisrt.setText(lac);
                     }
-                    if (gangluar_editbox_scnd.getText().toString().trim().equalsIgnoreCase("")) {
-                        gangluar_editbox_scnd.setText("0");
+                    if (thousand.equalsIgnoreCase("")) {
+                        thousand = "0";
+                        gangluar_editbox_scnd.setText(thousand);
                     }
-                    apiServiceRequest(gangluar_editbox_fisrt.getText().toString().trim(), gangluar_editbox_scnd.getText().toString().trim());
+                    apiServiceRequest(lac, thousand);
                 }
             }
         } else {
@@ -360,11 +404,59 @@
     }
 
     /**
+     * Returns the message for a rejected pair of trimmed box values, or null when the pair may be
+     * posted. Both parts matching "0+" (such as "0" or "00") give "Salary cannot be zero"; any
+     * other pair with no non-zero part, that is both blank or one zero with the other blank,
+     * gives "Salary cannot be blank".
+     */
+    private String salaryError(String lac, String thousand) {
+        boolean lacBlank = lac.equalsIgnoreCase("");
+        boolean thousandBlank = thousand.equalsIgnoreCase("");
+        boolean lacZero = lac.matches("0+");
+        boolean thousandZero = thousand.matches("0+");
+        if (lacZero && thousandZero) {
+            return "Salary cannot be zero";
+        }
+        if ((lacBlank || lacZero) && (thousandBlank || thousandZero)) {
+            return "Salary cannot be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation message as a toast and also marks both boxes with it, since every rule
+     * is about the pair. Focus moves to the lac box, whose focus listener asks the host to
+     * scroll, so the marked boxes come into view.
+     */
+    private void showSalaryError(String message) {
+        Utility.showToast(getActivity(), message);
+        gangluar_editbox_fisrt.setError(message);
+        gangluar_editbox_scnd.setError(message);
+        gangluar_editbox_fisrt.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from both boxes. Passing null to setError only hides the mark and
+     * leaves the typed text alone.
+     */
+    private void clearSalaryError() {
+        gangluar_editbox_fisrt.setError(null);
+        gangluar_editbox_scnd.setError(null);
+    }
+
+    /**
      * Builds form fields with fixed source and widget names, the two salary parts as given, and
      * the "TOKEN" preference (empty when absent). It then sends them through VollyClient as a
-     * TJ_SAVE_GANGULAR request whose result reaches tj_saveGanular.
+     * TJ_SAVE_GANGULAR request whose result reaches tj_saveGanular. A call made while an earlier
+     * save is still running returns without sending anything. Otherwise saveInProgress is set
+     * and the answer controls are disabled before the request starts, so even a listener called
+     * at once releases them correctly; if the request cannot be started they are released again
+     * and the exception is passed on.
      */
     public void apiServiceRequest(String first, String second) throws NullPointerException {
+        if (saveInProgress) {
+            return;
+        }
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("source", "TJANDRD"));
         postParameters.add(new BasicNameValuePair("widgetName", "Salary"));
@@ -372,19 +464,35 @@
         postParameters.add(new BasicNameValuePair("thousandsSalary", second));
         postParameters.add(new BasicNameValuePair("tokenId", prefManager.getString("TOKEN", "")));
 
-        VollyClient vobj = new VollyClient(getActivity(),
-                tj_saveGanular);
-        vobj.perFormRequest(true, HttpServiceType.TJ_SAVE_GANGULAR, "TJ_SAVE_GANGULAR",
-                postParameters, false);
-    }
-
-    /**
-     * Handles the save response. Only a non-null DTO is examined, and the status must equal
-     * "success" ignoring case to advance; any other status shows the error toast.
+        saveInProgress = true;
+        setAnswerButtonsEnabled(false);
+        try {
+            VollyClient vobj = new VollyClient(getActivity(),
+                    tj_saveGanular);
+            vobj.perFormRequest(true, HttpServiceType.TJ_SAVE_GANGULAR, "TJ_SAVE_GANGULAR",
+                    postParameters, false);
+        } catch (RuntimeException ex) {
+            saveInProgress = false;
+            setAnswerButtonsEnabled(true);
+            throw ex;
+        }
+    }
+
+    /**
+     * Handles the save response and always ends the running save. When the fragment is no longer
+     * added nothing else happens, since its host and views are gone. Otherwise the answer
+     * controls are enabled again. A null DTO means the request got no usable answer and shows the
+     * error toast, so the user can try again. For a non-null DTO the status must equal "success"
+     * ignoring case to advance; any other status shows the error toast.
      */
     AsyncThreadListener tj_saveGanular = new AsyncThreadListener() {
         @Override
         public void onComplete(BaseDTO basedto, Exception e) {
+            saveInProgress = false;
+            if (!isAdded()) {
+                return;
+            }
+            setAnswerButtonsEnabled(true);
             if (basedto != null) {
                 try {
                     if (basedto.getStatus() != null && basedto.getStatus().equalsIgnoreCase("success")) {
@@ -398,6 +506,8 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            } else {
+                Utility.showToast(getActivity(), "Opps Something went wrong");
             }
         }
     };
